Questions parsed from JSON come out looking as if they were already answered. `getGiven()` is meant to return -1 while nothing has been chosen, and it does for a question built in code with its four values. A question that Gson reads starts at 0 instead, which cannot be told apart from a real choice of 0. A skipped question can then be taken for an answered one. Parsed questions should start at -1 as well, without every caller having to reset them. Questions built in code, and answers set later, should behave as they do now.

The meaning of `given` is stated at the top of the source: it holds the chosen answer, and -1 means none. The trouble is where that -1 comes from. The field is declared as a bare `private int given;`, and the only assignment of -1 is the last statement of the four-argument constructor. So the "no answer" state depends on one particular constructor having run, and the comment above the field already admits that this does not happen for parsed objects.

Gson creates an object through a no-arg constructor if the class declares one. This class does not, so Gson falls back to allocating the instance without running any constructor or field initializer, and then fills in the fields it finds in the JSON. Whatever the JSON does not mention keeps the JVM default, which for an `int` is 0. The fields carry `@SerializedName` and `@Expose` annotations, so parsing is clearly a normal way for these objects to come into being, probably the main one.

Take a question with `question_id` 7, `type` "mcq" and two options, and no `given` key. Today, parsing it and calling `getGiven()` returns 0, because `given = -1` never executes. Building the same question with `new QuizModuleQuestionModel(7, "2 + 2?", "mcq", options)` returns -1. The two objects describe the same untouched question and disagree about whether it has been answered. After the change both return -1: the parsed one because Gson calls the no-arg constructor, the other because the same field initializer runs in the existing constructor.

The value 0 is a bad default here because it is probably a legitimate answer. If `given` is a position in `options`, 0 is the first option, and an untouched question would look as if the first option had been picked. I cannot tell from this class alone how callers interpret the number, but with -1 reserved for "none", 0 has to count as something chosen. Scoring or a review screen that trusts the documented meaning would be misled without any error being raised.

Two things are needed together. A field initializer alone changes nothing for parsed objects, since Gson's fallback skips initializers as well as constructors. A no-arg constructor alone would run but leave the field at 0 unless it also assigned -1. So I put the starting value on the field and add a no-arg constructor so that the initializer actually runs. The assignment in the four-argument constructor then becomes redundant and can go, leaving one place that decides the starting state. I give the -1 a private name, `NO_ANSWER`; Gson leaves static fields out by default, so it does not enter the JSON.

The alternative the present comment hints at is calling `setGiven` after parsing. That pushes the invariant onto every place that parses questions, and forgetting it once brings the fault back. I know that `QuizRepository` loops over the questions from `getQuestions()`, and a loop like that may well be where such a reset would live, but the model should not rely on it. If a reset to -1 exists somewhere, it simply becomes harmless. Another option is to make `getGiven()` translate 0 into -1, which is wrong because it would swallow a real choice of 0.

I keep the new constructor private. Gson looks up the declared constructor and makes it accessible, so it does not need to be public, and ordinary code keeps going through the constructor that demands an id, text, type and options. The existing constructor keeps its signature, so callers that use it compile and get the same object as before. If the build shrinks code, it is worth checking that its keep rules retain this constructor, because only reflection calls it.

The other local field deserves a look, since running initializers affects it too. `isRepeat` is declared with `= false`, which equals the JVM default, so it starts as false for parsed questions both before and after. The four JSON-backed fields have no initializers; if a key is absent they stay at 0 or null exactly as now.

Data that already contains a `given` value is a separate case. If questions are saved through a Gson instance that includes the field, the stored number still overwrites the starting value on reading, so a real answer survives. A 0 that was saved for an unanswered question also stays 0; nothing in the number reveals which kind it was, and I do not try to guess. The stored format itself is untouched.

A test should parse a question without a `given` key and expect `getGiven()` to be -1, then call `setGivenAns(0)` and expect 0, so that "none" and "0 chosen" are pinned as distinct. A second case should use the four-argument constructor and expect -1, guarding the assignment that moves onto the field. It is also worth searching for any caller that treats 0 as unanswered, since that reading would have to follow the documented one.

@@ -1,6 +1,7 @@
 /*
  * Model of one quiz question: its id, text, type and options from JSON, plus two local fields.
  * `given` holds the chosen answer, with -1 meaning none, and `isRepeat` is a flag.
+ * Both local fields start out the same for parsed questions and for questions built in code.
  */
 package com.valmeno.tenminuteschool.java.quizutil.model;
 
@@ -14,6 +15,11 @@
  * list.
  */
 public class QuizModuleQuestionModel implements Cloneable {
+    /**
+     * Value of `given` while no answer has been chosen. It is not 0, since 0 counts as an answer.
+     */
+    private static final int NO_ANSWER = -1;
+
     @SerializedName("question_id")
     @Expose
     private long questionId;
@@ -28,10 +34,10 @@
     private List<QuizModuleOptionModel> options;
 
     /**
-     * Only the constructor sets -1. Gson finds no no-arg constructor here and skips constructors,
-     * so parsed objects start with 0 unless `setGiven` is called.
+     * The starting value is set here, not in a constructor, so that every way of creating a
+     * question begins with no answer. For parsed objects this relies on the no-arg constructor.
      */
-    private int given;
+    private int given = NO_ANSWER;
 
     private boolean isRepeat = false;
 
@@ -50,12 +56,21 @@
         this.given = given;
     }
 
+    /**
+     * Used by Gson only. Without a no-arg constructor Gson allocates the object without running
+     * the field initializers, and `given` would start with 0 instead of `NO_ANSWER`.
+     */
+    private QuizModuleQuestionModel() {
+    }
+
+    /**
+     * Creates a question in code. It starts with no answer, like a parsed one.
+     */
     public QuizModuleQuestionModel(long questionId, String question, String type, List<QuizModuleOptionModel> options) {
         this.questionId = questionId;
         this.question = question;
         this.type = type;
         this.options = options;
-        given = -1;
     }
 
     public long getQuestionId() {
@@ -94,6 +109,9 @@
         this.given = selected;
     }
 
+    /**
+     * Returns the chosen answer, or -1 while none has been chosen.
+     */
     public int getGiven() {
         return given;
     }
